The IMG_SET handling in the cover bitmap parser is hard to follow. A single if / else-if / else chain mixes three things: passing keys on to the base parser, splitting and resolving the listed tags, and storing the result on the cover data through an inline cast. The key and separator are bare literals buried in that chain. I want the property dispatch to read as a flat sequence of early returns, with resolving the inner list as its own step. Parsing results must not change at all: the same keys are accepted, the same inner bitmaps are built, and empty lists are still treated as handled.

Today `parserProperty` first asks `super.parserProperty` whether the key is a shared bitmap key. If it is not, it checks for `IMG_SET`, case-insensitively. Inside that branch it splits the value on `','` with `SkinUtils.splitString`. When the resulting array is non-null and non-empty, it allocates a `BitmapData[]`, creates one `NewBitmapParser` over `mParserSet`, and resolves each tag through `mParserSet.getParserProperties` and `getParserResult`. It then casts `mBitmapData` to `CoverBitmapData` and calls `setInnerBitmapDatas`. Any other key falls through to `return false`. Nothing here is broken. The trouble is that the one method holds three levels of nesting and a loop, so the interesting part, how inner bitmaps are resolved, is hard to pick out from the dispatch.

I want `parserProperty` to read as a guard chain. If the base parser handled the key, return true. If the key is not `IMG_SET`, return false. Otherwise resolve the inner list, store it when there is one, and return true. Resolving the list moves into a private `parseInnerBitmaps(String)` helper. It returns the filled array, or null when the split yields nothing. The cast moves into a private `getCoverData()` accessor. The literal key and separator become private constants, `KEY_IMG_SET` and `IMG_SET_SEPARATOR`, declared where the class body currently opens with three blank lines.

The code itself suggests other shapes. I could make the helper write to the cover data directly and return nothing. That would hide the "left unset when empty" rule inside the helper, away from the existing comment that states it. Returning null and letting `parserProperty` decide keeps that rule in one visible place next to its comment. I also keep building a plain `NewBitmapParser` for the inner tags rather than reusing `this`. The inner entries are ordinary bitmaps, and a cover parser would also accept a nested `IMG_SET`, which is not what the current code does. The note on `reallyParserResult` about avoiding a cover parser inside another stays true.

Behaviour has to be identical, so the edge cases matter. A null or empty split result must still skip `setInnerBitmapDatas` and still return true. The helper returns null in exactly the case the old `set != null && set.length != 0` test rejected, and the caller only calls the setter on a non-null result. The inner `NewBitmapParser` is still created only when there is at least one tag. The key comparison stays `equalsIgnoreCase`, and the base parser is still consulted first, so a key it claims never reaches the `IMG_SET` test.

Two examples. With key `img_set` and value `a,b`, the old code splits into two tags, resolves `a` and `b` in that order into a two-element array and stores it on the cover data, returning true. The new code does the same through `parseInnerBitmaps`, which yields the same two-element array in the same order, and `getCoverData()` stores it. With key `IMG_SET` and a value that splits to an empty array, both versions return true and leave the inner array unset. With an unrelated key such as `FOO` that the base parser rejects, both return false.

One comment has to change. `newParserData` explains that `mBitmapData` must be a `CoverBitmapData` "because the IMG_SET branch casts" it. After this change the cast lives in `getCoverData()`, so the comment should name that accessor instead. Nothing outside the class changes. The constructor signature stays the same, so the place in `NewBitmapParser` that does `new CoverBitmapParser(mParserSet)` is unaffected. All four new members are private.

A test should pin down three things. First, a cover entry with `IMG_SET` listing two tags ends up with two inner bitmaps in list order. Second, a mixed-case `Img_Set` key is still recognised. Third, an empty `IMG_SET` value leaves the inner array unset while the rest of the cover's shared fields still parse normally.

@@ -19,7 +19,9 @@
  */
 public class CoverBitmapParser extends NewBitmapParser {
 
-
+    /** Key whose value lists the tags of the inner bitmaps, separated by {@link #IMG_SET_SEPARATOR}. */
+    private static final String KEY_IMG_SET = "IMG_SET";
+    private static final char IMG_SET_SEPARATOR = ',';
 
     public CoverBitmapParser(IParserSet parserSet) {
         super(parserSet);
@@ -27,7 +29,7 @@
 
     @Override
     protected void newParserData() {
-        // Must be a CoverBitmapData, because the IMG_SET branch casts mBitmapData to that type.
+        // Must be a CoverBitmapData, because getCoverData() casts mBitmapData to that type.
         mBitmapData = new CoverBitmapData();
     }
 
@@ -35,25 +37,17 @@
     protected boolean parserProperty(String key, String value) {
         if (super.parserProperty(key, value)) {
             return true;
-        } else if (key.equalsIgnoreCase("IMG_SET")) {
-
-            String[] set = SkinUtils.splitString(value, ',');
-
-            if (set != null && set.length != 0) {
-                int size = set.length;
-                BitmapData[] bitmapDatas = new BitmapData[size];
-                NewBaseParser<BitmapData> newBaseParser = new NewBitmapParser(mParserSet);
-                for (int i = 0; i < size; i++) {
-                    bitmapDatas[i] = newBaseParser.getParserResult(mParserSet.getParserProperties(set[i]));
-                }
-                ((CoverBitmapData) mBitmapData).setInnerBitmapDatas(bitmapDatas);
-            }
-            // An empty or missing list still counts as handled; the inner bitmap array is then
-            // left unset.
-            return true;
-        } else {
+        }
+        if (!key.equalsIgnoreCase(KEY_IMG_SET)) {
             return false;
         }
+        BitmapData[] innerBitmapDatas = parseInnerBitmaps(value);
+        if (innerBitmapDatas != null) {
+            getCoverData().setInnerBitmapDatas(innerBitmapDatas);
+        }
+        // An empty or missing list still counts as handled; the inner bitmap array is then
+        // left unset.
+        return true;
     }
 
     @Override
@@ -63,4 +57,25 @@
         // another.
         return getDefaultData(map, commonProp);
     }
+
+    /**
+     * Resolves every tag listed in an IMG_SET value into a plain bitmap, in list order.
+     * Returns null when the list is missing or empty.
+     */
+    private BitmapData[] parseInnerBitmaps(String value) {
+        String[] set = SkinUtils.splitString(value, IMG_SET_SEPARATOR);
+        if (set == null || set.length == 0) {
+            return null;
+        }
+        BitmapData[] bitmapDatas = new BitmapData[set.length];
+        NewBaseParser<BitmapData> newBaseParser = new NewBitmapParser(mParserSet);
+        for (int i = 0; i < set.length; i++) {
+            bitmapDatas[i] = newBaseParser.getParserResult(mParserSet.getParserProperties(set[i]));
+        }
+        return bitmapDatas;
+    }
+
+    private CoverBitmapData getCoverData() {
+        return (CoverBitmapData) mBitmapData;
+    }
 }
